The location lists always contain every camera inside the current box, whatever its type. A user who only cares about some kinds of cameras, say only fixed speed cameras, has no way to narrow the list. The lists should be able to show only chosen camera types, with no restriction remaining the default. Changing the choice should take effect on the next refresh, without waiting for the position to leave the current box. An empty choice should give an empty list rather than an error. Existing callers must keep getting the same lists as today.

Today `generateLordetorList` clears the shared `lordetorList` and runs one fixed query against `blitzerstat`. The query selects LAT, LONG, ID, HDG, HDGTYPE, TYPE, STREET and SPD, and its WHERE clause has exactly four placeholders for the box bounds. These bind in order as longitude minimum, longitude maximum, latitude minimum and latitude maximum. Each bound is passed as the string form of a double. The TYPE column is read back as column 5 and handed to `Lordetor` as the camera type, but nothing restricts it. Every row inside the box comes back, so the holder cannot serve a caller that only wants some kinds of cameras.

The most natural place for the restriction is the SQL itself, because the query is already built around placeholders. I want an optional set of camera types on the holder. When it is null the query stays exactly as it is now. When it is non-null, the query gains " AND TYPE IN (" followed by one placeholder per type and a closing parenthesis, and the types are appended to the argument array after the four bounds. That means the query can no longer be a single concatenated literal with a fixed `new String[]`. I switch to a `StringBuilder` for the SQL and an `ArrayList<String>` for the arguments, which become an array at the `rawQuery` call. The placeholder comment has to be rewritten: the first four arguments are still the bounds in the same order, and any further ones are the filtered types.

I could instead filter in Java inside the cursor loop by skipping rows whose `getInt(5)` is not wanted. That would still read every row in the box. Worse, for every dropped row with a negative id it would still run the `blitzercount` lookup in `miscDB`, unless I reordered the loop. Filtering in SQL avoids both problems and keeps the loop body untouched, so the `Lordetor` construction, the heading handling and the count lookup behave exactly as before for the rows that remain.

The types are bound as strings, just as the bounds already are. I expect SQLite's column affinity on TYPE to make "1" compare equal to an integer 1, in the same way the existing LONG and LAT comparisons work against string arguments. That probably holds for the IN list, since the left operand's affinity applies there too. Still, it has to be checked against the actual column declaration, and a test on a real database should confirm it.

An empty set needs a decision. Binding zero placeholders would produce "TYPE IN ()". Rather than lean on how SQLite treats that, I return right after `lordetorList.clear()` when the filter is non-null and empty. The caller then gets the same cleared list object with no entries, which matches the documented contract that the list is reused and cleared on each reload. No query is run at all. A null element in the caller's set makes the `TreeSet` copy throw a `NullPointerException`. That is acceptable, since a null type is meaningless, and it fails at the setter rather than during a reload.

The filter is changed through a public setter. The setter copies the given set into a `TreeSet`, so later changes to the caller's set cannot alter a running configuration, and the placeholders come out in a stable, sorted order. A matching getter returns a copy, or null when there is no restriction. The field itself is private, so subclasses cannot bypass the copying.

The setter also calls `reset()`. The `reset` comment says a subclass rebuilds the box on its next call once the centre values are 0. Both subclasses probably decide whether to regenerate the list by comparing the current position with `lastLong_With1Digit` and `lastLat_With1Digit`. Without invalidating those values, a new filter would sit unused until the user left the box. Clearing the centre values makes the next call regenerate the list with the new types, and `reset` itself stays as it is. The class header comment gets one sentence about the optional type filter, so that its description of what `generateLordetorList` returns stays true.

Both subclasses only call `generateLordetorList()` and `reset()`. Both signatures are unchanged, and a fresh holder starts with a null filter, so those subclasses get byte-for-byte the same SQL and the same four arguments as today.

Take a box with longitude bounds 13.3 and 13.5 and latitude bounds 52.4 and 52.6, containing three rows of TYPE 1, 2 and 3. Today the query returns all three, and `lordetorList` ends with three entries. With the filter set to {3, 1}, the SQL ends in "AND LAT<=? AND TYPE IN (?,?)", and the arguments are "13.3", "13.5", "52.4", "52.6", "1", "3". Only the TYPE 1 and TYPE 3 rows come back, and the list has two entries. With the filter set to an empty set, the list is cleared and stays empty. With the filter set back to null, all three rows return again.

A test should pin down several things. A null filter must issue the original four-argument query. A filter of {3, 1} must bind its types after the bounds in ascending order and drop the TYPE 2 row. An empty filter must return an empty list without touching `db`. Mutating the caller's set after the setter must not change the result. And the setter must leave both centre values at 0, so the next subclass call regenerates the list.

@@ -1,7 +1,8 @@
 /*
  * Shared state and query logic for the location-based lists. Subclasses set the helpers and box
  * bounds, then call generateLordetorList to refill the list from the blitzerstat table. For rows
- * with a negative id, the count is looked up in a second database. reset clears the centre values
+ * with a negative id, the count is looked up in a second database. An optional type filter limits
+ * the rows to the chosen camera types; without one every type is kept. reset clears the centre values
  * so that a subclass's next call rebuilds the box.
  */
 package de.lordetor.location;
@@ -9,8 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class LordetorHolder {
 	
@@ -29,6 +33,12 @@
 	 */
 	protected SQLiteOpenHelper db;
 	protected SQLiteOpenHelper miscDB;
+	
+	/**
+	 * Camera types (the TYPE column) kept when the list is generated; null keeps every type. Held
+	 * as a sorted private copy so later changes to the caller's set have no effect.
+	 */
+	private Set<Integer> typeFilter = null;
 
 	/**
 	 * Reused and cleared on each reload, so callers holding the returned reference see it change.
@@ -37,16 +47,33 @@
 	
 	protected void generateLordetorList() {
 		lordetorList.clear();
-		// The arguments bind in placeholder order: longitude minimum, longitude maximum, latitude
-		// minimum, latitude maximum; both ends are inclusive.
-		Cursor mCursor = db.getReadableDatabase().rawQuery("SELECT LAT, LONG, ID, HDG, HDGTYPE, TYPE, STREET, SPD FROM "
+		// An empty type filter keeps no camera, so the list stays empty and no query is run.
+		if (typeFilter != null && typeFilter.isEmpty()) {
+			return;
+		}
+		// The first four arguments bind in placeholder order: longitude minimum, longitude maximum,
+		// latitude minimum, latitude maximum; both ends are inclusive. Any further arguments are the
+		// camera types of the type filter, in ascending order.
+		StringBuilder query = new StringBuilder("SELECT LAT, LONG, ID, HDG, HDGTYPE, TYPE, STREET, SPD FROM "
 				+ "blitzerstat"
-				+ " WHERE LONG>=? AND LONG<=? AND LAT>=? AND LAT<=?",
-				new String[] {
-				Double.valueOf(lastLong0_With1Digit).toString(),
-				Double.valueOf(lastLong1_With1Digit).toString(),
-				Double.valueOf(lastLat0_With1Digit).toString(),
-				Double.valueOf(lastLat1_With1Digit).toString() });
+				+ " WHERE LONG>=? AND LONG<=? AND LAT>=? AND LAT<=?");
+		List<String> args = new ArrayList<String>();
+		args.add(Double.valueOf(lastLong0_With1Digit).toString());
+		args.add(Double.valueOf(lastLong1_With1Digit).toString());
+		args.add(Double.valueOf(lastLat0_With1Digit).toString());
+		args.add(Double.valueOf(lastLat1_With1Digit).toString());
+		if (typeFilter != null) {
+			query.append(" AND TYPE IN (");
+			boolean first = true;
+			for (Integer type : typeFilter) {
+				query.append(first ? "?" : ",?");
+				args.add(type.toString());
+				first = false;
+			}
+			query.append(")");
+		}
+		Cursor mCursor = db.getReadableDatabase().rawQuery(query.toString(),
+				args.toArray(new String[args.size()]));
 		
 		while (mCursor.moveToNext()) {
 			
@@ -89,5 +116,22 @@
 		lastLong_With1Digit=0;
 		lastLat_With1Digit=0;
 	}
+	
+	/**
+	 * Restricts the generated list to the given camera types. Null removes the restriction; an
+	 * empty set keeps no camera at all. The centre values are cleared, so a subclass's next call
+	 * rebuilds the list with the new filter.
+	 */
+	public void setTypeFilter(Set<Integer> types) {
+		typeFilter = types == null ? null : new TreeSet<Integer>(types);
+		reset();
+	}
+	
+	/**
+	 * Returns a copy of the camera types currently kept, or null when every type is kept.
+	 */
+	public Set<Integer> getTypeFilter() {
+		return typeFilter == null ? null : new TreeSet<Integer>(typeFilter);
+	}
 
 }
